The "my posts" screen can show the wrong page or list when requests overlap. Answers are only checked against the kind of list last asked for. So an older answer for the same list, such as an earlier page, or the same comment type with a different commentable type, still reaches the view, possibly after the newer one. Every answer also hides the loading indicator, even while the newest request is still running.

Only the answer to the latest request should reach the view. The indicator should stay up until that request ends. Older answers should neither update the list nor touch the indicator.

The presenter serves two lists from one screen: the user's forums and the user's comments. To tell a current answer from a stale one, it keeps a single field, mType. getMyForums sets it to -1 and getMyComments sets it to the requested comment type. Each callback then compares against it: the forum handlers test mType == -1, and the comment handlers test type == mType using the captured parameter. Separately, every showLoading call is matched by a hideLoading in whichever of onSuccess, onFail or onError fires, and that happens whether or not the answer is passed on.

The check is too coarse. It only records which list was last asked for, not which request. Say the view asks for forums page 1 and then page 2 before the first answer arrives. Both requests leave mType at -1, so both answers pass. If page 2 answers first, the view gets onGetMyForums(true, page 2) and then onGetMyForums(true, page 1). The screen ends on the wrong page, or appends it twice, depending on how it merges. The comment list has the same hole. Two requests for type 1 with different pages or a different commentableType both satisfy type == mType.

The indicator has a related fault. With the same two forum requests, showLoading is called twice. The first answer to arrive calls hideLoading while the other request is still in flight. So the user can see an empty or stale list with no sign that anything is loading. The view also receives unbalanced show and hide calls, and what that does depends on how it implements them.

What I want is an identity per request rather than per list. I will keep a counter, mLatestRequest, which every call to either method advances, and each call captures its own number in a final local named request. When an answer arrives, it is current only if its number still equals the counter. That covers the existing case of another list being asked for since, because that request also advanced the counter. It also covers an earlier page, or a different commentable type within the same list.

I considered extending mType into a composite key of list, type, commentableType and page. It would still fail when the same key is asked for twice in a row, for example a pull-to-refresh of page 1. A plain counter has no such blind spot and is shorter. Because both lists share one counter, switching tabs still discards the old tab's answer, as the comments on mType described.

For the indicator, I also considered counting pending requests and hiding when the count reaches zero. But then the indicator would linger after the latest answer had arrived, until some discarded request finished. Instead I tie the indicator to the latest request alone, using a boolean mLoadingShown. Starting a request calls showLoading only if the indicator is not already shown. Finishing the latest request hides it if it is shown. A stale answer leaves it alone. Show and hide calls stay balanced one to one, and the indicator disappears exactly when the answer the screen is waiting for arrives.

This logic lives in two private helpers so that the six callbacks do not repeat it. startRequest shows loading if needed and returns the new number. finishRequest takes the view and the request number. It returns false straight away for a stale request. For the latest request it clears and hides loading if needed, and returns true. Each callback then becomes a single condition around its onGetMyForums or onGetMyComments call. As before, hideLoading is called before the list callback, so the order the view sees is unchanged for current answers.

I keep the super.onFail and super.onError calls exactly as they are and before the new check. Whatever the base actions do on failure, probably some error or retry feedback, still happens for every failed request, as it does now. Only hideLoading and the list callback become conditional. Changing how stale failures report themselves would be a separate decision.

The comments around the request starts and on mType say that loading is hidden on every outcome and that only a switch to another list suppresses the answer. Those statements become false, so I rewrite them to describe the request number and the indicator rule. The class comment, about the view having to be a BaseActivity for the compose casts, is still true and stays. getMyComments keeps its final int type parameter and forwards it unchanged. The interface methods keep their signatures, so MyPostActivity, which simply constructs the presenter through createPresenter, needs nothing new.

Threading should not be a concern. Requests are started from the view, and the answers go through applySchedulers, which probably delivers on the main thread. So the counter and the boolean are read and written on one thread and need no synchronisation. If the activity is destroyed, the compose with ActivityEvent.DESTROY drops the pending answers. The boolean may then stay set, but the presenter goes away with the activity.

Two traces show the difference. With forums page 1 (request 1) then page 2 (request 2): today the view sees show, show, hide, list, hide, list, and both lists are delivered. With the change it sees a single show, and request 1's answer is dropped silently whenever it arrives. Request 2's answer gives hide followed by onGetMyForums(true, data). Now take comments type 1 then forums, where the forum request fails. Today the comment answer is dropped because mType is -1, but it still hides the loading the forum request showed. Afterwards the forum failure calls hideLoading again and onGetMyForums(false, null). With the change, the comment answer touches nothing, and the forum failure runs super.onFail, then hides loading once and calls onGetMyForums(false, null).

A test with a fake view and a controllable service should pin down several cases. With two overlapping requests for the same list, only the second answer is delivered, whichever order they come back in. showLoading and hideLoading are each called exactly once across an overlapping pair. A stale failure still reaches the base failure handling but produces neither hideLoading nor onGet calls. A lone request behaves as today: one show, then one hide, then the callback with true and data, or with false and null.

@@ -18,19 +18,24 @@
  */
 public class MyPostPresenter extends BasePresenter<IMyPostContract.View> implements IMyPostContract.Presenter {
     /**
-     * The comment type of the latest request, or -1 when it asked for forums, so it names the tab now
-     * shown. An answer to a request for another list comes from a tab switched away from and is not
-     * passed to the view.
+     * Number of the latest request of either list. Each request takes the next number, and only the
+     * answer carrying the latest one reaches the view, so an answer to an older page, comment type or
+     * list, which the screen has moved on from, is dropped.
      */
-    private int mType = -1;
+    private int mLatestRequest;
+
+    /**
+     * Whether loading is shown. It is shown once when a request starts and nothing is shown, and
+     * hidden when the latest request ends; an older answer leaves it as it is.
+     */
+    private boolean mLoadingShown;
 
     @SuppressLint("CheckResult")
     @Override
     public void getMyForums(String userId , int page) {
-        mType = -1;
-        // On every outcome loading is hidden; then onGetMyForums is called, unless comments were
-        // asked for since. Failures pass false and null.
-        getView().showLoading();
+        // Unless another request of either list was made since, loading is hidden and then
+        // onGetMyForums is called; failures pass false and null.
+        final int request = startRequest();
         MasterApi.newInstance()
                 .getMasterService()
                 .getMyForums(userId ,page)
@@ -38,8 +43,7 @@
                 .subscribe(new BaseSuccessAction<IMyPostContract.View, ForumListBean>(this) {
                     @Override
                     public void onSuccess(IMyPostContract.View view, ForumListBean data) {
-                        view.hideLoading();
-                        if (mType == -1) {
+                        if (finishRequest(view, request)) {
                             view.onGetMyForums(true,data);
                         }
                     }
@@ -47,8 +51,7 @@
                     @Override
                     public void onFail(IMyPostContract.View view, int errorCode, ForumListBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, errorCode, data, onRetryClickListener);
-                        view.hideLoading();
-                        if (mType == -1) {
+                        if (finishRequest(view, request)) {
                             view.onGetMyForums(false,null);
                         }
                     }
@@ -57,8 +60,7 @@
                             @Override
                             public void onError(IMyPostContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
                                 super.onError(view, throwable, onRetryClickListener);
-                                view.hideLoading();
-                                if (mType == -1) {
+                                if (finishRequest(view, request)) {
                                     view.onGetMyForums(false,null);
                                 }
                             }
@@ -71,10 +73,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMyComments(String userId, final int type, String commentableType, int page) {
-        mType = type;
-        // Same pattern as getMyForums: loading is hidden first. Then, unless another list was asked
-        // for since, onGetMyComments fires once, with true and the data, or with false and null.
-        getView().showLoading();
+        // Same pattern as getMyForums: unless another request of either list was made since, loading
+        // is hidden and onGetMyComments fires once, with true and the data, or with false and null.
+        final int request = startRequest();
         MasterApi.newInstance()
                 .getMasterService()
                 .getMyComments(userId,type,commentableType,page)
@@ -82,8 +83,7 @@
                 .subscribe(new BaseSuccessAction<IMyPostContract.View, CommentBean>(this) {
                     @Override
                     public void onSuccess(IMyPostContract.View view, CommentBean data) {
-                        view.hideLoading();
-                        if (type == mType) {
+                        if (finishRequest(view, request)) {
                             view.onGetMyComments(true,data);
                         }
                     }
@@ -91,8 +91,7 @@
                     @Override
                     public void onFail(IMyPostContract.View view, int errorCode, CommentBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, errorCode, data, onRetryClickListener);
-                        view.hideLoading();
-                        if (type == mType) {
+                        if (finishRequest(view, request)) {
                             view.onGetMyComments(false,null);
                         }
                     }
@@ -100,11 +99,36 @@
                     @Override
                     public void onError(IMyPostContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, throwable, onRetryClickListener);
-                        view.hideLoading();
-                        if (type == mType) {
+                        if (finishRequest(view, request)) {
                             view.onGetMyComments(false,null);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows loading if it is not shown yet and returns the number of the new, now latest, request.
+     */
+    private int startRequest() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            getView().showLoading();
+        }
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Tells whether the answered request is still the latest one, so its answer may reach the view;
+     * in that case loading is hidden first. An older request changes nothing.
+     */
+    private boolean finishRequest(IMyPostContract.View view, int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            view.hideLoading();
+        }
+        return true;
+    }
 }
